Constructing an access policy record works out the privilege texts twice: once for the granted privileges and again for the member privileges. The two passes are near-identical but written differently, so a change to the separator or to the handling of unknown names has to be made in both and can easily be missed in one. The fallback to US English for a missing locale is also spelled out separately in two constructors. Each of these rules should exist in one place. Every text, ordering and exception that callers get today must stay exactly the same.

The constructor that takes a policy, a locale and a propagation flag does one job twice. It goes through policy.getPrivilegesList(), asks the metadata manager for each name, skips those that come back null, and grows three strings in parallel: internal names, display names and descriptions. Then it does the same with policy.getMemberPrivilegesList() into three more strings. The only real difference between the passes is which list they read and which variables they fill.

The two copies have already drifted in shape. The first has an if/else on counter and increments it for every known privilege. The second increments counter only for the first known one and then uses continue, with the later entries handled after the if. Both wrap the iterator in a while(true) with a break in the else. To see that they produce the same format, I have to trace both, and the comments beside them exist largely to explain what counter means in each. That is the cost I want to remove: the format is a single rule, but a maintainer has to find it and change it twice.

The locale fallback is a smaller case of the same thing. The three-argument constructor replaces a null locale with Locale.US by reassigning its parameter. The four-argument one has to repeat the choice inline when it asks for the display type, and its comment explains that the reassignment in the delegated constructor does not reach its own copy. The explanation is correct, but it only has to be there because the rule is written out twice.

My approach is a private method, joinPrivileges, that takes an iterator and a locale and does one pass. It has to hand back three strings, so I want a small private holder, PrivilegeText, with three final fields. A String array would save a few lines, but then the constructor would read index 0, 1 and 2 and nothing would stop someone swapping the display names and descriptions. Named fields make the assignments to the setters obvious.

I also consider three separate joins, one per kind of text, each returning a plain String. That avoids the holder, but it walks each list three times, looks every privilege up three times, and repeats the skip rule in each join or needs some callback to pick the text. One pass that keeps the three texts in step is closer to what the code does now, and it guarantees that position n in one text matches position n in the others.

For the separator I replace the counter with a String that starts empty and becomes ", " after the first known privilege. Testing whether the builder is still empty looks tempting, but it is not quite the same rule: a first entry whose text happens to be empty would leave the builder at length zero and the next entry would lose its separator. The present code decides by whether a known entry has been seen, not by length, and the separator variable keeps that decision.

Take a list P1, P2, P3 where P2 is unknown to the metadata manager, with display names "First" and "Third". Today P1 arrives with counter at 0, so privNames becomes "P1" and counter becomes 1. P2 is skipped and counter stays at 1. P3 takes the else branch and gives "P1, P3", and privNamesNLSed is "First, Third". Under the new method P1 is appended after an empty separator, the separator turns into ", ", P2 touches nothing, and P3 yields the same "P1, P3" and "First, Third".

If the unknown name comes first, say P2 then P3, the present loop leaves counter at 0 for P2 and writes "P3" with no leading comma. The new method leaves the separator empty when the lookup returns null, so it also gives "P3". An empty member list gives three empty strings in both versions, as the builders are never touched. A list of only unknown names ends the same way.

Null texts need a moment's care. If a privilege is known but its display name or description comes back null, string concatenation today puts the word null into the joined text. StringBuilder.append with a null String does the same, so even that odd result is preserved. Whether it is desirable is a separate question, and I do not want a tidy-up to answer it silently.

Right after the member pass, the constructor has a step where the propagation flag can override the member text. I leave that step alone and keep the three locals it works with, memberPrivNames, memberPrivNamesNLSed and memberPivDescNLSed, under their present names. They are now declared where they get their joined values instead of being set to empty strings well ahead of use. Folding the override into the holder as well is possible, but it is a different rule that exists only once, so it has no duplication to remove and only adds risk.

The helper takes an Iterator with a wildcard type and casts each element to String, just as both loops do now with their raw iterators. That makes it work whatever element type the two policy getters declare, and a non-String element still fails with the same cast. The metadata manager is still fetched through getMetadataManager for each lookup; I have no reason to alter how often it is asked.

For the locale, a private static method, localeOrDefault, returns the argument or Locale.US when it is null. Both constructors call it. The comment in the four-argument constructor shrinks to saying that the display type uses the same fallback as the privilege texts, because the explanation about parameter copies no longer earns its place. The call stays inline there instead of replacing the locale for the whole constructor, so any other use of the parameter in that constructor keeps receiving exactly what it receives today.

Nothing changes for callers. No constructor signature moves, and both the holder and the two methods are private. EntitlementReportModelBean and ResourcePrivileges build these records through the same three constructors, in several cases with a null flag, and they keep compiling and reading the same values. The check that rejects a null policy or an empty privilege list still runs before either list is walked, so the IllegalArgumentException comes at the same point.

A test should pin the joined format for both lists, since they now depend on one method: a single known privilege, several known ones, an unknown name at the start and in the middle, and an empty member list. It should compare all three texts each time, to catch display names and descriptions being crossed over. One more case should pass a null locale and check that it gives the same texts as Locale.US. Such tests probably need a metadata manager set up in the security context, which has to be checked before writing them.

@@ -57,6 +57,21 @@
     private int groupPrivFlagValue;
     private boolean privateRole;
     private boolean withAdminGrant;
+
+    /**
+     * The three comma-separated texts for one list of privileges, all in the same order.
+     */
+    private static class PrivilegeText {
+        private final String names;
+        private final String displayNames;
+        private final String descriptions;
+
+        PrivilegeText(String names, String displayNames, String descriptions) {
+            this.names = names;
+            this.displayNames = displayNames;
+            this.descriptions = descriptions;
+        }
+    }
 
     /**
      * Used for role rows: only the translated name and description and the two booleans are set,
@@ -108,10 +123,9 @@
         } else {
             // translated values for other target types
             this.setTargetName(policy.getObjectName());
-            // Other classes keep the raw object name and get a display type; a null locale is
-            // mapped to Locale.US here too, because reassigning the parameter inside the delegated
-            // constructor does not change this constructor's copy.
-            this.setTargetType(this.getSecureResourceDisplayType(policy, locale != null ? locale : Locale.US,
+            // Other classes keep the raw object name and get a display type, with the same
+            // fallback locale as the privilege texts.
+            this.setTargetType(this.getSecureResourceDisplayType(policy, localeOrDefault(locale),
                                                                  resourceTypeInfo));
         }
         this.setObjectOwner(policy.getObjectOwner());
@@ -132,81 +146,19 @@
             throw new IllegalArgumentException("Policy can not be null or privilege name can not be null");
         }
 
-        if (locale == null) {
-            // use default locale value
-            locale = Locale.US;
-        }
-
-        String privNames = "";
-        String memberPrivNames = "";
-        String privNamesNLSed = "";
-        String memberPrivNamesNLSed = "";
-        String privDescNLSed = "";
-        String memberPivDescNLSed = "";
-        String memberPrivName = "";
-
-        // counter counts privileges found in the metadata, so the separator goes only before the
-        // second and later known entries, and unknown names are skipped. Example: list [P1, P2,
-        // P3] with P2 unknown gives privName "P1, P3", with display names and descriptions joined
-        // the same way.
-        int counter = 0;
-	  Iterator privs = policy.getPrivilegesList().iterator();
-	  while (true){
-		  if(privs.hasNext())
-		  {	  
-          	  String privName = (String)privs.next();
-          
-	            PrivilegeProperties privilege = this.getMetadataManager().getPrivilege(privName); 
-	            if (privilege != null) { 
-	                if (counter == 0) { 
-	                    privNames = privNames + privName; 
-	                    privNamesNLSed = privNamesNLSed + privilege.getPrivDisplayName(locale); 
-	                    privDescNLSed = privDescNLSed + privilege.getPrivDescription(locale); 
-	                } else { 
-	                    privNames = privNames + ", " + privName; 
-	                    privNamesNLSed = privNamesNLSed + ", " + privilege.getPrivDisplayName(locale);
-	                    privDescNLSed = privDescNLSed + ", " + privilege.getPrivDescription(locale);
-	                } 
-	                counter++; 
-	            } 
-		  } 
-		  else
-			  break;
-	  }
-
-        this.setPrivName(privNames);
-        this.setPrivNameTranslated(privNamesNLSed);
-        this.setPrivDescTranslated(privDescNLSed);
-
-        
-        	// Member privileges are joined the same way into locals; counter rises only for the
-        	// first known entry, which is enough to put ", " before every later one. An empty
-        	// member list leaves all three strings empty.
-        	counter = 0; 
-	  	java.util.Iterator memberprives = policy.getMemberPrivilegesList().iterator();
-	  	while(true) {
-	  	 if(memberprives.hasNext()) {
-         	memberPrivName = (String)memberprives.next();
-         
-           PrivilegeProperties privilege = this.getMetadataManager().getPrivilege(memberPrivName);
-            if (privilege != null) {
-                if (counter == 0) {
-                    memberPrivNames = memberPrivNames + memberPrivName;
-                    memberPrivNamesNLSed = memberPrivNamesNLSed + privilege.getPrivDisplayName(locale);
-                    memberPivDescNLSed = memberPivDescNLSed + privilege.getPrivDescription(locale);
-
-                    counter++;
-                    continue;
-                }
-                memberPrivNames = memberPrivNames + ", " + memberPrivName;
-                memberPrivNamesNLSed =
-                        memberPrivNamesNLSed + ", " + privilege.getPrivDisplayName(locale);
-                memberPivDescNLSed = memberPivDescNLSed + ", " + privilege.getPrivDescription(locale);
-            }
-	 	 } 
-	 	else
- 	 		break;
-	  }
+        locale = localeOrDefault(locale);
+
+        PrivilegeText privText = this.joinPrivileges(policy.getPrivilegesList().iterator(), locale);
+        this.setPrivName(privText.names);
+        this.setPrivNameTranslated(privText.displayNames);
+        this.setPrivDescTranslated(privText.descriptions);
+
+        // An empty member list leaves all three strings empty.
+        PrivilegeText memberPrivText =
+            this.joinPrivileges(policy.getMemberPrivilegesList().iterator(), locale);
+        String memberPrivNames = memberPrivText.names;
+        String memberPrivNamesNLSed = memberPrivText.displayNames;
+        String memberPivDescNLSed = memberPrivText.descriptions;
 
 		// The flag can override the member text. DISABLED with any known member privilege reports
 		// the VIEW_TARGET privilege's display name and description instead, and DISABLED with none
@@ -244,6 +196,30 @@
     }
 
     /**
+     * Joins the given privileges with ", " into their names, display names and descriptions. Names
+     * unknown to the metadata manager are skipped, so the separator goes only before the second
+     * and later known entries. Example: [P1, P2, P3] with P2 unknown gives the names "P1, P3",
+     * with display names and descriptions joined the same way.
+     */
+    private PrivilegeText joinPrivileges(Iterator<?> privs, Locale locale) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder displayNames = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        String separator = "";
+        while (privs.hasNext()) {
+            String privName = (String)privs.next();
+            PrivilegeProperties privilege = this.getMetadataManager().getPrivilege(privName);
+            if (privilege != null) {
+                names.append(separator).append(privName);
+                displayNames.append(separator).append(privilege.getPrivDisplayName(locale));
+                descriptions.append(separator).append(privilege.getPrivDescription(locale));
+                separator = ", ";
+            }
+        }
+        return new PrivilegeText(names.toString(), displayNames.toString(), descriptions.toString());
+    }
+
+    /**
      * Returns "" for a missing or empty object type, the localized target type label for the
      * TARGET class, and otherwise the result of a per-class lookup. The caller's map serves as a
      * cache keyed by security class, then by object type. The first policy of a class loads that
@@ -291,6 +267,13 @@
         return EMSecurityContext.getSecClassManager();
     }
 
+    /**
+     * Returns the given locale, or Locale.US when it is null.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.US;
+    }
+
     public void setPrivName(String privName) {
         this.privName = privName;
     }
